The default-settings test for KSY_USE_DEFAULTS is looser than it looks. The setup that strips Sample Network's settings, the portal reader, and the hand edit before the second run all act from the KSN product line to the end of the file. Any product listed after KSN is therefore stripped, read or edited too, and its lines can satisfy the checks. Each of these steps should act on the KSN product alone.

The test also never covers the case where defaults are not requested. A run without KSY_USE_DEFAULTS=Y should leave an unconfigured table exactly as it is.

The single test does three things with the portal file, and all three reach further than the KSN product. First, the stripping loop sets `network` when it sees "-16805a KSN" and never clears it. Its own comment says the flag stays set for every later line. Any product after KSN therefore has its -16810/-16811 values turned into -16812 and loses its -16821 and -16824 lines. Second, `portalOf` returns everything from the product line to the end of the file, as its comment admits. Third, the hand edit before the second run replaces "-16810 15\n" in the whole tail after the KSN line.

The consequence is that the assertions are weaker than they read. `portalOf("KSN").contains("-16810 15\n")` after the reset run passes if any later product happens to carry "-16810 15". The first-run check on the -16809/-16810/-16811 sequence and on the -16804/-16821/-16824 lists could likewise be met by a product that follows KSN. Whether a product follows KSN in the sample portal file probably depends on how the fixture writes it. The test should not depend on that ordering at all.

I'll bound every step by the product block. A block starts at a "-16805a " line and ends just before the next one. For `portalOf`, I find the start as today, then look for "\n-16805a " from that point. If there is a next product, I cut after that newline, so the block keeps its trailing "\n". Otherwise I take the rest of the file. This matters because the existing assertions look for strings ending in "\n", such as "-16811 0\n". Cutting before the newline would break them for the last line of a block.

The stripping moves into a private helper, `stripDefaults(productCode)`, so the new test can reuse it. Inside, every "-16805a " line resets the flag to whether it names the wanted product. Lines after KSN that belong to another product then pass through untouched. The substring(0, 7) trick and both regular expressions stay exactly as they are, so the KSN block itself comes out the same as before. The comment about the flag staying set would become false, so it is replaced.

For the hand edit, I take `portalOf("KSN")`, locate it in the text read just before, and apply the replace to that block only. I then splice it back between the prefix and the suffix. The text read and the file that `portalOf` reads are the same bytes at that moment, so `indexOf(block)` finds the KSN line. The following "byte-for-byte unchanged" assertion still compares against exactly what was written. The comment above the edit is updated to say the block is edited, not everything from the KSN line onward.

Here is an example. Take a portal file where KSN is followed by another product whose block has "-16810 15". Today, the setup strips that product as well. After the reset run, `portalOf("KSN")` could contain that product's "-16810 15\n" even if KSN's own value were still 5, and the check would pass. With the bounded block, the check sees only KSN's lines, so it fails unless KSN itself is back to 15. When KSN is the last product, the bounded block equals today's tail, so nothing changes for that layout.

The missing case is a run with KSY_USE_DEFAULTS set to "N" and the same collection and interval settings. After stripping KSN, I read the file. A takeSample run must then print no "pruning set for" line, and the file must be byte-identical afterwards. I also assert that KSN's block still shows "-16810 -16812\n-16811 -16812\n" and contains neither a "-16821 " nor a "-16824 " line. That part pins that the setup really produced an unconfigured table, so the "unchanged" check means something. The adjacency of -16810 and -16811 follows from the first test's expected "-16810 15\n-16811 0\n" sequence, since the stripping rewrites those two lines in place.

There are a few edge cases. `Files.write` with a list writes a trailing line separator, as it did before, so the last block still ends in a newline. The existing assertions already assume "\n" line endings, and I keep that assumption in the "\n-16805a " search. The "N" value for KSY_USE_DEFAULTS is probably read as "not Y", which is how KSY_RESET_DEFAULTS=Y is used here. I'm not relying on the marker file or the year table in the new case, because whether they appear without defaults is not something these lines establish.

No assertion is dropped or loosened. The first test keeps every check it had, and each one now looks at KSN's block alone. The new test adds coverage of the opt-out path through the same fixture calls the existing test already uses.

@@ -27,18 +27,7 @@
         agent.set("KSY_DEFAULT_COLLECTION_LOCATION", "S");
         agent.set("KSY_DEFAULT_WAREHOUSE_INTERVAL", "Off");
         // Sample Network's default table not yet configured: intervals off, no summarization or pruning lists
-        List<String> lines = new ArrayList<>();
-        boolean network = false;
-        for (String line : Files.readAllLines(agent.portalFile())) {
-            // Once the KSN product line is seen, the flag stays set for every later line in the
-            // file.
-            network |= line.equals("-16805a KSN");
-            // substring(0, 7) keeps the seven-character code and its space, then puts -16812 as
-            // the value.
-            if (network && line.matches("-1681[01] .*")) line = line.substring(0, 7) + "-16812";
-            if (!network || !line.matches("-1682[14] .*")) lines.add(line);
-        }
-        Files.write(agent.portalFile(), lines);
+        stripDefaults("KSN");
 
         String out = agent.run("takeSample");
         // Only Sample Network gets defaults, because Sample OS's table keeps its configured
@@ -55,10 +44,11 @@
 
         // as set by hand later: a second run leaves it, a run with KSY_RESET_DEFAULTS=Y sets the defaults again
         String text = new String(Files.readAllBytes(agent.portalFile()));
-        int at = text.indexOf("-16805a KSN");
-        // Only text from the KSN line onward is edited, so the same "-16810 15" line in any
-        // earlier product is left alone.
-        text = text.substring(0, at) + text.substring(at).replace("-16810 15\n", "-16810 5\n");
+        String block = portalOf("KSN");
+        int at = text.indexOf(block);
+        // Only the KSN block is edited, so the same "-16810 15" line in any other product, before
+        // or after it, is left alone.
+        text = text.substring(0, at) + block.replace("-16810 15\n", "-16810 5\n") + text.substring(at + block.length());
         Files.write(agent.portalFile(), text.getBytes());
         assertTrue(!agent.run("takeSample").contains("pruning set for"));
         // The portal file must be byte-for-byte unchanged after the second run.
@@ -68,10 +58,44 @@
         assertTrue(portalOf("KSN").contains("-16810 15\n"));
     }
 
+    @Test
+    public void withoutUseDefaultsAnUnconfiguredTableIsLeftAlone() throws Throwable {
+        agent.createSampleRawTables();
+        agent.set("KSY_USE_DEFAULTS", "N");
+        agent.set("KSY_DEFAULT_COLLECTION_LOCATION", "S");
+        agent.set("KSY_DEFAULT_WAREHOUSE_INTERVAL", "Off");
+        stripDefaults("KSN");
+        String text = new String(Files.readAllBytes(agent.portalFile()));
+
+        String out = agent.run("takeSample");
+        assertTrue(out, !out.contains("pruning set for"));
+        // Nothing is written back: the stripped KSN block keeps its -16812 intervals and stays
+        // without summarization or pruning lists.
+        assertEquals(text, new String(Files.readAllBytes(agent.portalFile())));
+        String ksn = portalOf("KSN");
+        assertTrue(ksn, ksn.contains("-16810 -16812\n-16811 -16812\n") && !ksn.contains("-16821 ") && !ksn.contains("-16824 "));
+    }
+
     private String portalOf(String productCode) throws Exception {
         String text = new String(Files.readAllBytes(agent.portalFile()));
-        // Returns everything from the product's line to the end of the file, including any
-        // products that follow it.
-        return text.substring(text.indexOf("-16805a " + productCode));
+        // Returns the product's block only: from its line up to, not including, the next product
+        // line, or to the end of the file for the last product.
+        int start = text.indexOf("-16805a " + productCode);
+        int end = text.indexOf("\n-16805a ", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+    }
+
+    private void stripDefaults(String productCode) throws Exception {
+        List<String> lines = new ArrayList<>();
+        boolean inProduct = false;
+        for (String line : Files.readAllLines(agent.portalFile())) {
+            // Each product line starts a new block, so only the named product's lines are touched.
+            if (line.startsWith("-16805a ")) inProduct = line.equals("-16805a " + productCode);
+            // substring(0, 7) keeps the seven-character code and its space, then puts -16812 as
+            // the value.
+            if (inProduct && line.matches("-1681[01] .*")) line = line.substring(0, 7) + "-16812";
+            if (!inProduct || !line.matches("-1682[14] .*")) lines.add(line);
+        }
+        Files.write(agent.portalFile(), lines);
     }
 }
